The detail reply keeps its recommended, featured and new markers as raw strings, and the only way to set them is to pass the exact string "1". Code that already has a yes/no value, such as the detail view or tests, has to know that convention, and passing "true" silently reads back as false. Callers should be able to set each marker directly from a boolean.

Today `AppDetailInfo` holds `recommendedFlag`, `featuredFlag` and `newFlag` as strings. `isRecommended`, `isFeatured` and `isNew` compare them with `"1".equals(...)`, so only the exact string "1" counts as set. The only setters are `setRecommendedFlag`, `setFeaturedFlag` and `setNewFlag`, which store whatever string they get. The loader fills them from raw server fields such as `getSafeCert`, `getReview` and `getAdFlag`, and that path is fine. Anything that starts from a boolean is not. If a caller wants to mark a detail as featured, it must write `setFeaturedFlag("1")` and repeat the "1" convention outside the class. If it writes `setFeaturedFlag("true")` or `setFeaturedFlag(String.valueOf(true))`, `isFeatured()` returns false with no error. The reading side hides the encoding, but the writing side does not.

I want three boolean setters, `setRecommended`, `setFeatured` and `setNew`, that mirror the existing getters and write the encoding the getters expect: "1" for true, "0" for false. I could have loosened the getters to accept "true" or trim whitespace. That would change how server values are read, and the field comment says "true" and "01" read as false on purpose, so I leave reading alone. I also keep the string setters and their names, because the loader passes raw server values through them and that must keep working. The new methods are overloads by name only in spirit. Their names differ from the string setters, so nothing becomes ambiguous for existing callers.

For false I store "0" rather than null. Both read back as false, but "0" matches the on/off form the server's flag fields probably use, and it keeps a value that was set apart from one that was never filled. Nothing is serialized back out from this bean as far as I know, so the choice does not touch any stored format. The comment above the flag fields needs a sentence saying that boolean setters exist and what they write, so it stays true.

Some examples. Today `setFeaturedFlag("true")` followed by `isFeatured()` gives false. With the new method, `setFeatured(true)` stores "1" and `isFeatured()` gives true. `setNew(false)` stores "0", and `isNew()` gives false, the same as a null flag would. Round-tripping `setRecommended(isRecommended())` keeps the boolean. It normalizes a null or odd raw value such as "01" to "0", which still reads as false, so no reading changes.

A test should pin down that each boolean setter followed by its getter returns the value passed for both true and false. It should check that the setters touch only their own flag, so `setFeatured(true)` leaves `isNew()` and `isRecommended()` as they were. It should also confirm that the existing string setters still accept raw values exactly as before, for example "1" reads true and "true" reads false.

@@ -27,6 +27,8 @@
 
     /**
      * Raw flag strings; only "1" counts as set, so "true", "01" or null all read as false.
+     * The boolean setters write "1" for true and "0" for false, so callers holding a
+     * yes/no value need not know this encoding.
      */
     private String recommendedFlag;
     private String featuredFlag;
@@ -92,6 +94,27 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Sets the recommended marker from a boolean; isRecommended returns the same value.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommendedFlag = recommended ? "1" : "0";
+    }
+
+    /**
+     * Sets the featured marker from a boolean; isFeatured returns the same value.
+     */
+    public void setFeatured(boolean featured) {
+        this.featuredFlag = featured ? "1" : "0";
+    }
+
+    /**
+     * Sets the new marker from a boolean; isNew returns the same value.
+     */
+    public void setNew(boolean isNew) {
+        this.newFlag = isNew ? "1" : "0";
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
